The time text for an event gives only a start time and an end time. For an event that runs over several days this misleads: a retreat from Friday 18:00 to Sunday 16:00 reads as if it ended the next afternoon. When an event lasts a full day or more in its own timezone, the time text should also give the date of the end, in the same date style as the "bookings open" text. Shorter events, including those that run past midnight, should read exactly as now, and so should events whose end time is hidden.

The text comes from `getTimeDisplay`. It joins the formatted start and `endTime` with a dash when `displayEndTime` is true, and then appends the timezone text if there is any. Nothing in that join looks at how far apart the two moments are. A two-hour class and a three-day retreat therefore get the same shape of text, and the reader has to assume that the end is the first time the clock shows that hour after the start.

That assumption holds for anything shorter than a day and fails from a full day on. Take an event from Friday 18:00 to Sunday 16:00 in its own timezone, and assume a 24-hour time format. Today the text is "18:00 - 16:00", which reads as Saturday 16:00. With the new rule it becomes "18:00 - ", then Sunday's date, then "16:00", followed by the same timezone suffix as before. An event from 22:00 to 02:00 gives "22:00 - 02:00" both before and after, because four hours is well short of a day.

The obvious alternative is to show the date whenever the end falls on a different calendar day. I decide against it because it would also put a date on every late-evening event that crosses midnight, where the two times are already clear. The information is only missing when the end is at or after the same clock time on the following day, so that is the condition I test. The boundary is inclusive: an event from 10:00 to 10:00 the next day would otherwise read "10:00 - 10:00", which looks like no duration at all.

Comparing the difference with a fixed 24 hours would be shorter, but it goes wrong when the clocks change. If an event in London starts at 10:00 on the Saturday before the clocks go forward and ends at 10:30 on the Sunday, only 23.5 hours pass, yet "10:00 - 10:30" looks like half an hour. So `lastsFullDayOrMore` takes a calendar in the event's `timezone`, sets it to the start and calls `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the clock time. In this example it lands on Sunday 10:00, the end is later, and the date appears. The calendar has to use the event's timezone, since that is the zone `endTime` is formatted in.

For the date itself I want the style users already know from the bookings-open text. `getBookingsOpenDateDisplay` builds its date by calling `regionalFormat` without a pattern, passing `locale`, `timezone` and `context`. I move that call into a private `getDateDisplay` and use it in both places, so the two dates cannot drift apart. The bookings-open text keeps its content, because the arguments are the same and the trailing space before the time stays.

The end date belongs to the end time, so it only appears when `displayEndTime` is true. With `displayEndTime` false the text is still the start alone plus the timezone, which respects a choice to hide the end. If bad data puts the end before the start, the condition is false and the text does not change.

I make this the normal behaviour rather than an extra argument, because the present text is misleading wherever a long event is shown, and existing calls keep compiling. The time slot adapters and the time slot holder on the event details screen call `getTimeDisplayObservable`, which probably ends up in `getTimeDisplay`, so their rows would pick up the date too. Slots are usually short, but it still has to be checked that those rows have room for the longer text.

Tests should pin down the condition at its edges: one minute short of a full day gives no date, and exactly one day gives one. They should also cover the London weekend above, a 22:00 to 02:00 event, and a multi-day event with `displayEndTime` false. One more check on `getBookingsOpenDateDisplay` would guard the shared date formatting.

@@ -187,6 +187,17 @@
     val isFinished
         get() = endDateTime.timeInMillis < Calendar.getInstance().timeInMillis
     
+    // A full day is measured by the clock in the event's own timezone, so a day with a clock change counts as one day.
+    // From this length on, the start and end times alone do not tell on which day the event ends
+    val lastsFullDayOrMore: Boolean
+        get() {
+            val sameTimeNextDay = Calendar.getInstance(timezone).apply {
+                timeInMillis = startDateTime.timeInMillis
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return endDateTime.timeInMillis >= sameTimeNextDay.timeInMillis
+        }
+    
     val isOneToOneEvent
         get() = eventType == EventModel.TYPE_121_EVENT
     
@@ -268,13 +279,7 @@
     fun getBookingsOpenDateDisplay(context: Context, timeZoneDisplayType: TimeZoneDisplayType): String? {
         return bookingsOpenDate?.let {
             context.getString(R.string.event_booking_opens,
-                "${
-                    it.regionalFormat(
-                        locale = locale,
-                        timeZone = timezone,
-                        context = context
-                    )
-                } " +
+                "${getDateDisplay(context, it)} " +
                         "${
                             it.regionalFormat(
                                 pattern = App.PHONE_TIME_FORMAT,
@@ -294,6 +299,13 @@
                 getBookingsOpenDateDisplay(context, it.timezoneDisplayType).orEmpty()
             }
     }
+    
+    private fun getDateDisplay(context: Context, date: Calendar) =
+        date.regionalFormat(
+            locale = locale,
+            timeZone = timezone,
+            context = context
+        )
     
     val bookingAvailable: Boolean
         get() {
@@ -339,7 +351,12 @@
             timeZone = timezone,
             context = context
         )
-        val timeSlotTimeDisplay = if (displayEndTime) "$spannableStringBuilder - $endTime" else spannableStringBuilder
+        val endDisplay = if (lastsFullDayOrMore) {
+            "${getDateDisplay(context, endDateTime)} $endTime"
+        } else {
+            endTime
+        }
+        val timeSlotTimeDisplay = if (displayEndTime) "$spannableStringBuilder - $endDisplay" else spannableStringBuilder
         val timeZoneDisplay = timezone.format(timeZoneDisplayType, locale)
         return "$timeSlotTimeDisplay${if (timeZoneDisplay.isNotEmpty()) ", $timeZoneDisplay" else ""}"
     }
